The phone test helper can only tap keys: each key is pressed and released at once, before any game step runs. Tests cannot keep a direction held over several steps, or hold two keys together, the way a player does. Tests need a way to do that.

Today `press` calls `screen.keyPressed(key)` and then `screen.keyReleased(key)` straight away, once for each key. `step` paints the canvas on the off-screen Graphics to run game steps. If a test writes `press(-3)` and then `step(3)`, the key is already released when the first paint runs. MainScreen probably keeps a held-key state that paint reads for movement. If so, such a test sees the vampire stay still for all three steps, whereas a player holding left would see it move each step. There is also no way to have a direction and fire down at the same moment, because `press(-3, -5)` releases -3 before it presses -5.

I want a helper that presses the given keys, runs a number of game steps, and then releases the keys. The steps count goes first and the keys are varargs, so `hold(3, -3)` and `hold(5, -3, -5)` both read naturally. Changing `press` to take a duration would change what current callers get. `play`, `skipChapter`, `openSound` and many tests depend on tap behaviour, so `press` stays as it is. A separate method keeps tapping and holding apart. The method calls `step` for the middle part, so held steps are painted exactly like the ones tests already run.

Keys are released in reverse order of pressing, the way fingers usually come off. This probably matters only if MainScreen tracks a single last key, and reverse order at least leaves the first key as the last one released. With a steps count of 0 the keys are all pressed and then all released without a paint. For one key that is the same as `press`. With `hold(3, -3)` the calls are keyPressed(-3), three paints, then keyReleased(-3). A test should check that `charX` changes over those three steps, and that the same steps run after `press(-3)` do not move the vampire as far.

The class comment says the phone drives MainScreen with "key codes". I extend it to say that keys can be tapped or held over game steps, so the comment stays accurate.

@@ -15,8 +15,8 @@
 
 /**
  * Starts MIDlet1 in a headless MicroEmulator, as the phone's application manager does, and drives
- * its MainScreen as a player does: key codes, and paint on an off-screen Graphics where a test
- * needs game steps faster than the refresh thread gives them.
+ * its MainScreen as a player does: key codes, tapped or held down over game steps, and paint on an
+ * off-screen Graphics where a test needs game steps faster than the refresh thread gives them.
  */
 class Phone {
 
@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * Holds keys down together for a number of game steps, as a player keeps a direction or fire
+     * pressed, then lets them go in reverse order.
+     */
+    void hold(int steps, int... keys) {
+        for (int key : keys) {
+            screen.keyPressed(key);
+        }
+        step(steps);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            screen.keyReleased(keys[i]);
+        }
+    }
+
     void step(int steps) {
         for (int i = 0; i < steps; i++) {
             screen.paint(g);
